A pending insurance data notification absorbs every matching one that is merged into it, with no upper bound. During a large import or bulk update, a single message can therefore collect an arbitrary number of insurance data IDs, and each receiver has to handle them all at once. Whoever creates such a notification should be able to state how many IDs merging may collect. A merge that would go beyond that should be declined whole, leaving the collected IDs as they were. Notifications created without a limit must behave as before, and the transmitted content must not change.

The point of merge() is that several changes can go out as one message. Today it has exactly one condition: the other notification must be of the same class and carry the same notification type. Once that holds, all of its IDs go into the set of this one and the method returns true. Nothing looks at how large the set already is or how large it becomes.

That is fine for a handful of edits and awkward for a bulk operation. If a thousand records change one after another while a notification is waiting, the waiting one ends up with a thousand IDs. A receiver probably reloads what the IDs point to, so one huge message turns into one huge burst of work. The creator has no means of saying where collecting should stop.

The method already has a way to say no: it returns false when it does not absorb the argument. I want to reuse that answer. Code that merges has to deal with false already, because a notification of another type produces it, and the natural reaction is to keep the other notification separate. I still have to check that the sending side does that and does not drop the refused one, but that duty exists today as well.

The limit belongs to the individual notification, not to a constant in the class. A fixed constant would alter the result of merges for everybody, including code that relies on everything being folded together. So I keep a number per instance, with 0 meaning no limit, and add variants of both factories that take it. The existing factories never set it, so what they return has 0 and merges as it does now.

An alternative would be to fill up to the limit and leave the remainder in the argument. I reject that, because merge() would then change both notifications and its boolean could no longer describe the outcome. Declining the whole argument is easier to reason about: either all of its IDs are here afterwards or none of the new ones are. The price is that a message may go out somewhat below its limit, which does no harm.

The count has to be taken over the union, not by adding two sizes. Take a notification with {A, B} and a limit of 3, and merge one with {B, C} into it. The sizes add up to 4, yet the result is {A, B, C}, which fits. So I build the union in a scratch set and compare its size with the limit. The comparison is strictly greater, so reaching the limit exactly is allowed.

Continuing that example shows the difference. With {A, B, C} collected, merging {D} under the present lines gives {A, B, C, D} and true. With the limit of 3, the union has four entries, so the answer is false and the set stays {A, B, C}. Without a limit, the same call still gives {A, B, C, D} and true, because the check returns early when the number is 0 and does not even build the scratch set.

One case deserves its own rule. A notification that brings nothing new should be absorbed even if this one is at or over its limit. Being over is possible, because a factory may be handed five IDs together with a limit of 3, and code may add to the live set from getInsuranceDataIDs(). Losing IDs there would be wrong, so the limit governs merging only. addAll() on the scratch set reports whether anything was added, which lets me accept {A} into {A, B, C, D, E} while still refusing {F}.

The limit must not travel with the message. The field comment says JAXB reads and writes the ID set directly through field access, so an ordinary new field would be picked up too, would have to be listed in propOrder next to ids, and would then alter the XML. Making it transient keeps it out of both the JAXB mapping and Java serialization, and serialVersionUID can stay. A received notification therefore has 0, which is right: the limit is a matter for the side that collects. Notification refers to this class next to siblings such as PaymentNotification, so I leave the shared merge() signature alone and keep the whole thing local.

copy() does need to know about it. It creates a fresh instance and takes over the type and the IDs, so without help a copy of a limited notification would silently become unlimited and start absorbing everything again. I carry the number over next to the type. When two notifications with different limits meet, only the limit of the one that absorbs counts, since it is the one that grows; I state that beside the field.

A negative limit has no sensible meaning, so the new factories reject it with an IllegalArgumentException. Zero is accepted there as well, so that a configured value can switch the limit off without the caller having to choose a different factory. A small getter makes the number readable, mainly so that a caller can tell whether a notification is limited at all; changing it later is not offered to callers.

Tests should pin the boundary: with a limit of 3, going from {A, B} to {A, B, C} succeeds, and the next new ID is refused with both ID sets unchanged. They should cover overlapping IDs, a notification created above its limit that still accepts known IDs, a copy that refuses just like its source, and a negative limit. One more should marshal a limited and an unlimited notification with the same single ID and expect identical XML. Finally, a merge between notifications from the existing factories should keep collecting without any bound.

@@ -2,7 +2,8 @@
  * Announces that insurance data records changed, carrying only their IDs and no patient, group or
  * user IDs. The static factories create an INSURANCE_DATA_CHANGED notification and fill its lazily
  * created ID set. copy() duplicates the type and the set. merge() folds the IDs of a matching
- * notification into this one, so several changes can be sent as one.
+ * notification into this one, so several changes can be sent as one. The factories optionally take
+ * a limit on how many IDs merge() may collect; the limit is local and never part of the message.
  */
 package de.teldenix.model.data.notifications;
 
@@ -28,12 +29,18 @@
 	// Null until getInsuranceDataIDs() creates it or copy() fills it; with field access JAXB reads
 	// and writes it directly.
 	private Set<InsuranceDataID>	ids;
+	// How many IDs merge() may collect in this notification, 0 for no limit. Only the limit of the
+	// absorbing notification counts. Transient, so neither JAXB nor Java serialization carries it
+	// and a received notification has no limit.
+	private transient int	        maxMergedIDs;
 
 	@Override
 	public Notification copy() {
 		InsuranceDataChangedNotification not;
 		not = new InsuranceDataChangedNotification(notificationType);
 		not.notificationType = notificationType;
+		// Without this a copy of a limited notification would merge without any limit.
+		not.maxMergedIDs = maxMergedIDs;
 		if (ids != null) {
 			// A new HashSet keeps later additions to either notification from reaching the other,
 			// though the ID objects themselves are shared.
@@ -58,8 +65,21 @@
 		return Collections.emptySet();
 	}
 
+	// The number of IDs merge() may collect in this notification, 0 if there is no limit.
+	public int getMaxMergedIDs() {
+		return maxMergedIDs;
+	}
+
+	private void setMaxMergedIDs(int maxMergedIDs) {
+		if (maxMergedIDs < 0) {
+			throw new IllegalArgumentException("maxMergedIDs must not be negative: " + maxMergedIDs);
+		}
+		this.maxMergedIDs = maxMergedIDs;
+	}
+
 	// Returns the live set rather than a copy, which is how the factories and merge() add IDs;
-	// callers that change it change this notification.
+	// callers that change it change this notification. IDs added this way are not checked against
+	// the merge limit.
 	public Set<InsuranceDataID> getInsuranceDataIDs() {
 		if (ids == null) {
 			ids = new HashSet<InsuranceDataID>();
@@ -76,17 +96,43 @@
 	public boolean merge(Notification notification) {
 		// Only a notification of the same class and the same type is absorbed. For example,
 		// merging one carrying {A} into one carrying {B} leaves {A, B} here and returns true.
+		// If that would exceed the merge limit, nothing is taken over and the result is false.
 		if (notification instanceof InsuranceDataChangedNotification && notification.getNotificationType() == notificationType) {
-			getInsuranceDataIDs().addAll(((InsuranceDataChangedNotification) notification).getInsuranceDataIDs());
+			Set<InsuranceDataID> otherIDs;
+			otherIDs = ((InsuranceDataChangedNotification) notification).getInsuranceDataIDs();
+			if (exceedsMergeLimit(otherIDs)) {
+				return false;
+			}
+			getInsuranceDataIDs().addAll(otherIDs);
 			return true;
 		}
 		return false;
+	}
+
+	private boolean exceedsMergeLimit(Set<InsuranceDataID> otherIDs) {
+		Set<InsuranceDataID> merged;
+		if (maxMergedIDs == 0) {
+			return false;
+		}
+		// IDs present on both sides count once. addAll() returns false if nothing new arrives;
+		// such a notification always fits, even if this one is already over its limit.
+		merged = new HashSet<InsuranceDataID>(getInsuranceDataIDs());
+		return merged.addAll(otherIDs) && merged.size() > maxMergedIDs;
 	}
 
 	public static InsuranceDataChangedNotification insuranceDataChangedNotification(Collection<InsuranceDataID> ids) {
 		InsuranceDataChangedNotification notification;
 		notification = new InsuranceDataChangedNotification(NotificationType.INSURANCE_DATA_CHANGED);
 		notification.getInsuranceDataIDs().addAll(ids);
+		return notification;
+	}
+
+	// All given IDs are kept, even if they are more than maxMergedIDs; the limit (0 for none) only
+	// decides what merge() accepts afterwards.
+	public static InsuranceDataChangedNotification insuranceDataChangedNotification(Collection<InsuranceDataID> ids, int maxMergedIDs) {
+		InsuranceDataChangedNotification notification;
+		notification = insuranceDataChangedNotification(ids);
+		notification.setMaxMergedIDs(maxMergedIDs);
 		return notification;
 	}
 
@@ -97,6 +143,14 @@
 		return notification;
 	}
 
+	// As above, with a limit (0 for none) on the number of IDs merge() may collect.
+	public static InsuranceDataChangedNotification insuranceDataChangedNotification(InsuranceDataID id, int maxMergedIDs) {
+		InsuranceDataChangedNotification notification;
+		notification = insuranceDataChangedNotification(id);
+		notification.setMaxMergedIDs(maxMergedIDs);
+		return notification;
+	}
+
 	@Override
 	public Set<UserID> getUserIDs() {
 		return Collections.emptySet();
